Presenters of the settings screens report back through the view callbacks, but that path is unreliable. showToast does nothing, so messages that presenters pass to it are silently lost. refreshAdapter, setBarTitle and setBarSubtitle touch views directly, so a presenter calling them from a network or database callback thread can crash or corrupt the list. Any of them arriving after the screen is gone still pokes at dead views. Toasts should actually appear, with a newer one replacing the current one. Empty messages should be ignored. The screen-changing callbacks should be safe from any thread and ignored once the activity is destroyed.

The activity acts as the view half of a small MVP pair. It implements ISettingView and hands itself to the presenter through presenter.createAdapter(this). From then on the presenter talks back through the view methods. Several of those methods change the screen: showToast, refreshAdapter, setBarTitle and setBarSubtitle. Today showToast has an empty body. refreshAdapter calls adapter.notifyDataSetChanged() directly. setBarTitle calls titleBar.setTitle(resId) and setBarSubtitle calls setTitleText(title) directly, each behind a titleBar null check.

The empty showToast is the clearest gap. One subclass already calls super.showToast(toast) and then refreshAdapter(), so it clearly expects the base class to put the message on screen. With the current body, a call like showToast("保存成功") returns and nothing happens. No concrete screen can get working feedback without rewriting the same toast code itself.

The second gap is threading. A settings presenter probably loads or saves values asynchronously, and its callbacks probably arrive on a worker thread. If such a callback calls refreshAdapter, notifyDataSetChanged runs off the main thread. ListView can then throw IllegalStateException, because the adapter count changed without the list being told on its own thread. The title setters would touch a View from the wrong thread, which can raise CalledFromWrongThreadException. A naive toast implementation has the same trap: Toast.makeText on a thread without a looper throws. So making showToast real without solving threading would add a new crash path.

The third gap is lifetime. The presenter is never told that the activity is gone, because the base class has no stop hook to call on BaseSettingPresenter. A late callback can therefore still arrive after onDestroy and reach a torn-down screen.

I treat these as one feature: the view callbacks that change the screen can be used from any thread, and they stop after destruction. showToast becomes the first real user of that. All four methods go through a single private helper. The helper runs the action immediately when the caller is already on the main thread. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). It drops the action once a destroyed flag is set, and the posted wrapper checks the flag again, because destruction can happen between posting and running.

The code suggests an alternative: Activity.runOnUiThread, which does almost the same dispatch. The problem is that its queued runnables cannot be withdrawn. With my own Handler field, onDestroy can call removeCallbacksAndMessages(null) and discard everything still waiting, and the flag covers the race window. The helper's name is deliberately specific and the method is private. BaseTitleBarActivity might already define a generically named helper, and a private method with a clashing signature would not compile.

Ordering matters for the existing main-thread callers. In the subclass that calls showToast and then refreshAdapter, both run on the main thread today. Running immediately on the main thread, instead of always posting, keeps those calls synchronous. The adapter is refreshed before refreshAdapter returns, exactly as now. Only calls from other threads become asynchronous. That is the point of the change, and those calls were not safe before.

For the toast I keep one reference to the currently shown toast. A new message cancels it before showing the next. Without this, a user flipping several switches quickly would sit through a queue of stale messages. I build the toast from getApplicationContext() rather than the activity. One reason is that the toast must not hold the activity alive. The other is that I deliberately do not cancel a visible toast in onDestroy. A presenter may well show a confirmation and then finish the screen, and cutting that message off at destroy would defeat it. onDestroy only drops the reference.

Null or empty messages are ignored through TextUtils.isEmpty. The empty check happens before any dispatch, so an empty string from a worker thread costs nothing. Under the present code showToast("") and showToast(null) also do nothing, so that case does not change. The duration stays Toast.LENGTH_SHORT for every message. Nothing in the callers suggests they need a choice, and adding one would widen the interface for no visible reason.

The edge cases are about lifetime. I set the destroyed flag and clear the handler at the very start of onDestroy, before super.onDestroy(). Anything the superclass, or a subclass after calling super.onDestroy(), triggers during teardown is then already dropped. The flag is volatile because worker threads read it in the helper's fast path. refreshAdapter keeps its existing precondition: a main-thread call before bindData still fails on the null adapter, as the header comment says. The lambda reads the adapter field when it runs, not when it is created. A refresh posted from a worker thread therefore always touches the adapter that is current at that moment, even if bindData replaced it in between. setBarTitle and setBarSubtitle keep their titleBar null check, now inside the action, so it is evaluated on the main thread.

Nothing here changes a signature. showToast(String), refreshAdapter(), setBarTitle(int) and setBarSubtitle(String) keep their shapes. getCurrentPosition and getItem return values synchronously, so they cannot be posted, and they stay as they are. The subclass that casts getPresenter() to PrivacySettingPresenter and forwards onResume and onPause is unaffected. The subclasses that override onDestroy and call super.onDestroy() get the new cleanup automatically.

Other changes follow from this. I add imports for Handler, Looper, TextUtils and Toast. The header comment at the top of the file gets two sentences on the new threading and destruction rules, so that presenter authors know they may call these four methods from callbacks. refreshAdapter's own comment is extended in the same way.

Two examples show the difference. First, a presenter on an executor thread calls refreshAdapter() after changing its items. Today notifyDataSetChanged runs on that executor thread and the list may throw on its next layout. Afterwards the call is posted, notifyDataSetChanged runs on the main thread, and the list redraws normally. Second, the matching-settings subclass calls showToast("已开启") on the main thread while an earlier toast is still visible. Today nothing appears. Afterwards the earlier toast is cancelled and the new text shows at once, and the refreshAdapter call that follows still runs synchronously.

A test should pin down four behaviours. A main-thread call to refreshAdapter notifies the adapter before returning. A call from a background thread notifies it only after the main looper runs. showToast with an empty string produces no toast, while two quick messages leave only the second one showing. After onDestroy, neither an already-posted refresh nor a fresh call from any thread reaches the adapter or the title bar.

@@ -4,15 +4,22 @@
  * started, and only then is the adapter attached to the list. A tap on a list row is turned into
  * an adapter item and passed to the presenter's handleItem through dispatch. Until bindData has
  * run, presenter and adapter are null, so getSettingItems, dispatch, getCurrentPosition, getItem
- * and refreshAdapter must not be called earlier.
+ * and refreshAdapter must not be called earlier. The view callbacks that change the screen
+ * (showToast, refreshAdapter, setBarTitle, setBarSubtitle) may be called from any thread: on the
+ * main thread they run at once, elsewhere they are posted to it. Once the activity is destroyed
+ * they are dropped, including ones still waiting to run.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.settings.presenter.BaseSettingPresenter;
 
@@ -34,6 +41,12 @@
   protected ListView listView;
   private P presenter;
   protected CommonSettingAdapter adapter;
+  // Main-thread handler for view callbacks that presenters may invoke from worker threads.
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  // The toast currently on screen, so a newer message replaces it instead of queueing behind it.
+  private Toast currentToast;
+  // Set at the start of onDestroy; view callbacks arriving afterwards are dropped.
+  private volatile boolean viewDestroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +139,19 @@
 
   @Override
   public void showToast(String msg) {
-
+    if (TextUtils.isEmpty(msg)) {
+      return;
+    }
+    runViewUpdate(() -> showToastNow(msg));
+  }
+
+  private void showToastNow(String msg) {
+    if (currentToast != null) {
+      currentToast.cancel();
+    }
+    // Application context: the toast may outlive this screen, e.g. a confirmation before finish().
+    currentToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+    currentToast.show();
   }
 
   @Override
@@ -135,25 +160,54 @@
   }
 
   public void setBarTitle(int resId) {
-    if (titleBar != null) {
-      titleBar.setTitle(resId);
-    }
+    runViewUpdate(() -> {
+      if (titleBar != null) {
+        titleBar.setTitle(resId);
+      }
+    });
   }
 
   public void setBarSubtitle(String title) {
-    if (titleBar != null) {
-      // Only runs when a title bar exists, but the text is set through setTitleText.
-      setTitleText(title);
-    }
+    runViewUpdate(() -> {
+      if (titleBar != null) {
+        // Only runs when a title bar exists, but the text is set through setTitleText.
+        setTitleText(title);
+      }
+    });
   }
 
   public void refreshAdapter() {
-    // Call this after the presenter changes its items so the list redraws them.
-    adapter.notifyDataSetChanged();
+    // Call this after the presenter changes its items so the list redraws them. Safe from any
+    // thread: off the main thread the redraw is posted to it and uses the adapter current then.
+    runViewUpdate(() -> adapter.notifyDataSetChanged());
+  }
+
+  /**
+   * Runs the action right away when called on the main thread, otherwise posts it there. Actions
+   * are dropped once the activity has been destroyed, including ones still waiting in the queue.
+   */
+  private void runViewUpdate(Runnable action) {
+    if (viewDestroyed) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      uiHandler.post(() -> {
+        if (!viewDestroyed) {
+          action.run();
+        }
+      });
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // Stop view callbacks first so nothing triggered during teardown reaches dead views.
+    viewDestroyed = true;
+    uiHandler.removeCallbacksAndMessages(null);
+    // A visible toast is left to finish on its own; only the reference is released.
+    currentToast = null;
     super.onDestroy();
   }
 }
